Invoice history rows can lose their currency code and merchant icon. Most fields in the invoice history record are marked for Gson's exposed-only mode, but `currencyCode` carries no annotations and `iconUrl` has only a serialized name. When the record is parsed by a Gson instance that honours only exposed fields, these two values come back null. Amounts are then formatted without a currency, and the icon never loads, even though the server sent both. These two fields should map exactly like the other twelve under either Gson setup. Their JSON keys must stay the same, and the file's comments must describe the mapping correctly.

The class is a plain Gson model: every value is a String, the getters hand it back untouched, and the mapping to JSON is driven entirely by the fields and the annotations on them. Twelve of the fields are annotated as `@Expose @SerializedName("...")` with a key equal to the field name, and the header comment says exactly that. Two fields break the pattern. `currencyCode` is declared bare as `private String currencyCode;` with no annotation at all, and `iconUrl` carries `@SerializedName("icon")` but no `@Expose`.

That difference matters only under one Gson configuration, but it is the one the rest of the annotations exist for. A default `new Gson()` ignores `@Expose` completely and maps every non-transient field, so under it `currencyCode` is read from the key "currencyCode" and `iconUrl` from the key "icon". A Gson built with `excludeFieldsWithoutExposeAnnotation()` does the opposite and skips any field that lacks `@Expose`. Putting `@Expose` on twelve fields only makes sense if such an instance is used somewhere, probably on the network or repository path that fills these records, so I treat that mode as real. Under it, the two fields without `@Expose` are never filled.

The effect reaches the screen directly. The row view model formats the amount through `AmountFormatUtil.formatAmountWithCurrencyCode(invoiceHistory.getCurrencyCode(), invoiceHistory.getTxnAmount())`. The fragment loads the merchant icon only inside a branch guarded by `item.getIconUrl() != null`. With the fields dropped, the first call always receives a null currency, and the second branch is never taken. Nothing fails loudly. The row simply shows less than the server sent.

Take a response element like {"txnAmount":"100","currencyCode":"NPR","icon":"merchant.png","merchantName":"Topup"}. Parsed by an exposed-only Gson today, the result has `getTxnAmount()` "100" and `getMerchantName()` "Topup", but `getCurrencyCode()` null and `getIconUrl()` null. Parsed by a default Gson, all four are present. Once the two fields carry `@Expose`, the exposed-only parse gives "NPR" and "merchant.png" as well, and the default parse is unchanged because it never looked at `@Expose` in the first place.

For `currencyCode` I add `@SerializedName("currencyCode")` next to `@Expose`. This does not change the key: Gson already derives "currencyCode" from the field name. It matches the other twelve fields, though, and makes the header's promise true for this field too. Renaming the Java field later will not silently move the JSON key. For `iconUrl` I only add `@Expose` in front of the existing `@SerializedName("icon")`, so its key stays "icon" and differs from the field name as before.

Serialization moves in the same direction. An exposed-only Gson that writes one of these records today omits both values. Afterwards it writes them under "currencyCode" and "icon", the same keys a default Gson already writes. No key is renamed and no key is introduced that a default Gson would not already produce, so the only new thing a server or stored payload can see is these two keys in exposed-only output. I use plain `@Expose` rather than `@Expose(serialize = false)` because every other field here is exposed both ways, and nothing in the class suggests these two should be one-directional.

I considered other routes and rejected them. Dropping `@Expose` from all fields would make the class consistent, but in the opposite direction. Under an exposed-only Gson every field would vanish, which is far worse than the current bug. A custom deserializer for this class, or moving the parse to a default Gson at the call site, would also work. Either, though, moves a problem that lives in two annotations into code outside this class and leaves the model lying about its own mapping. Marking the fields `transient` is obviously wrong, since both values are needed. Adding the missing annotations keeps the fix in the place the inconsistency lives.

Three comments need attention. The header currently says twelve fields carry both annotations with a key equal to the field name. After the change fourteen fields carry both. Thirteen of them use the field name as key, and `iconUrl` maps to "icon". I rewrite that sentence so it is accurate, and I keep the rest of the header, including the remark that amounts and dates stay unparsed. I also give `getCurrencyCode` and `getIconUrl` short doc comments naming the key each is read from and noting that null means the key was absent, in the same style as the existing note on `getTxnAmount`. The icon one is the more useful of the two, because its key does not match its field name, and someone scanning getters would otherwise guess "iconUrl".

The edge cases are few because the class has no logic. If the server omits "currencyCode" or "icon", the fields stay null exactly as they do now under a default Gson. Callers that already handle a null currency or check the icon for null keep working. If the server sends JSON null for either key, Gson leaves the field null as well. Code that builds records by hand, like the tester that calls the setters directly and never sets a currency or icon, is untouched, because setters and getters keep their names, signatures and behaviour.

Nothing else in the class depends on this. The constructor still leaves every field null, the setters still assign directly, and the getters still return raw text. The list that the invoice history use case builds holds the same type with the same accessors, so callers compile and behave as before, except that under the exposed-only setup they now receive the two values they were always meant to have.

A test should pin both configurations. Parse the sample element above with `new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()` and assert `getCurrencyCode()` is "NPR" and `getIconUrl()` is "merchant.png". Repeat with `new Gson()` and assert the same values, to show the default path is unaffected. Serialize a record with both values set through the exposed-only instance and assert that the output contains the keys "currencyCode" and "icon", and no key named "iconUrl". Finally, parse an element without those keys and assert both getters return null, so the absent-key behaviour stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Holds one invoice or payment record as plain strings, mapped to and from JSON through Gson
- * annotations and read back through getters with no conversion. Twelve fields carry both @Expose
- * and a @SerializedName key equal to the field name, so renaming one of those Java fields leaves
- * its JSON key unchanged. Amounts and dates stay as unparsed text, so any number or date handling
- * belongs to the caller.
+ * annotations and read back through getters with no conversion. All fourteen fields carry both
+ * @Expose and a @SerializedName key, so they map the same way whether or not the Gson instance
+ * excludes fields without @Expose. Thirteen keys equal the field name; iconUrl maps to the key
+ * "icon". Renaming any of these Java fields leaves its JSON key unchanged. Amounts and dates stay
+ * as unparsed text, so any number or date handling belongs to the caller.
  */
 package com.dalbetra.banksmart.android.core.domain.model;
 
@@ -12,6 +13,7 @@
 
 public class InvoiceHistory {
 
+    @Expose @SerializedName("currencyCode")
     private String currencyCode;
     @Expose @SerializedName("toAccount")
     private String toAccount;
@@ -40,7 +42,7 @@
 
     @Expose @SerializedName("transactionDate")
     private String transactionDate;
-    @SerializedName("icon")
+    @Expose @SerializedName("icon")
     private String iconUrl;
 
     /**
@@ -53,6 +55,9 @@
         return channel;
     }
 
+    /**
+     * Returns the currency code read from the "currencyCode" key, or null when the key was absent.
+     */
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -65,6 +70,10 @@
         return fromAccount;
     }
 
+    /**
+     * Returns the icon address read from the "icon" key, not "iconUrl", or null when the key was
+     * absent.
+     */
     public String getIconUrl() {
         return iconUrl;
     }
